The states of the TAN sending screen are a closed set, but a consumer can only tell them apart with an instanceof chain and a cast for each state that carries strings. The compiler cannot tell whether such a chain is complete, so a forgotten or newly introduced state silently does nothing on screen. Consumers should be able to handle a state so that leaving any of the six out is a compile error, and so that they receive its data already typed. Existing instanceof checks, constructors and shared instances must keep working exactly as they do now.

SmartAccessSendTanRoute is an abstract class with a private constructor, so only the classes nested inside it can extend it. The comment on that constructor draws a conclusion from this: an instanceof chain over the nested classes covers every case. That is true of a chain somebody has written completely, but nothing checks that they have. The set is closed by the constructor, yet the knowledge that it is closed never reaches the places where the states are consumed.

The fragment that renders this screen works in just that way: it walks the states with instanceof and casts the route to ShareWithFriend, MeetWithFriend or DecryptedTan before reading the strings. All but one of these casts repeat a fact the preceding check has already established, the exception being the cast to ShareWithFriend under the check for PlaceholderTan, and the compiler accepts a cast to the wrong sibling just as readily, because every sibling is a legal downcast from the base type.

The cause is that the base type offers no operation of its own for telling its states apart. A chain of checks without a final else simply falls off the end when a state is missing. For a screen that hands a TAN to a friend this is an unpleasant way to fail: the user sees neither a TAN nor an error, and nothing points to the branch that is absent.

I want the type itself to carry the dispatch. The base class gets an abstract generic method, accept, which takes a Visitor and returns whatever the visitor returns. Visitor is a nested interface with one method per state, six in all. Each final nested class implements accept by calling its own method. A concrete visitor that omits a state does not compile, which is the guarantee the constructor comment can only describe today.

The guarantee also holds when the set grows. A seventh nested class cannot be concrete without implementing accept, and the natural way to implement it is a seventh method on Visitor, after which every existing visitor stops compiling until it handles the new state. Somebody could still route the new class to an old method, but that would be a visible decision in this file and not an oversight somewhere else.

Take NoTanAvailable.INSTANCE as a first example. Given to a chain that checks the other five classes and forgets this one, it matches nothing, and the code after the chain runs as if there had been no state at all. With the new method, accept on that instance calls visitNoTanAvailable and returns its result. A visitor without that method never gets as far as running, because the class implementing the interface is rejected.

Take new ShareWithFriend("4711", "Roadster") as a second. Now a consumer first checks the class, then casts, and only then reads the two strings. Under the new lines accept calls visitShareWithFriend with the state itself, already typed as ShareWithFriend, so the visitor reads "4711" and "Roadster" from it directly. There is no cast left to get wrong, since accept passes this from inside the class concerned.

I pass the state object and not its strings. ShareWithFriend holds a tan and a vehicleModel, both String, and a method with two adjacent String parameters invites swapping them without any complaint from the compiler. The three states without data get methods with no parameter, because their single shared instance would tell the visitor nothing that the method name does not already say.

I considered a single match method taking six function arguments, which reads nicely with lambdas. The three dataless states would then all take the same kind of argument, so exchanging the error handler with the placeholder handler would compile. An enum tag on each state would allow a switch, but a switch statement over an enum may still leave out constants, and the cast to reach the strings would remain. Named methods avoid both problems.

Sealed classes with pattern matching would express the same idea in the language. They need a recent Java level, though, and the style of check followed by cast suggests that this code probably targets an older one. A plain generic interface works at any level that already compiles this file, and it needs no new import. I also leave default methods out of Visitor on purpose: a default would let a consumer skip a state again, which is what I am trying to prevent.

The generic result serves two kinds of consumer. One that computes something, such as a label or a flag, returns it straight from the visitor. One that only touches views can choose Void and return null, which is slightly clumsy but does not justify a second interface with the same six methods. I say so in the documentation of the type parameter so that nobody has to work it out.

Null handling needs no special rule. A DecryptedTan built with a null tan still dispatches to visitDecryptedTan, and the visitor finds null in it, just as it would after a cast; accept does not quietly turn it into another state. A null visitor fails with a NullPointerException at the call, which is the ordinary result of calling a method on it. No checked exception is declared, so visitors have to deal with theirs inside.

Compatibility is straightforward. Adding an abstract method to a class normally breaks its subclasses, but the private constructor means there are none outside this one, and all six gain the method together. The constructors, the INSTANCE fields and the hashCode bodies next to the new methods stay as they are, so the view model goes on building states as before and the instanceof chains still compile. One thing remains to be checked: SmartAccessState should not already declare an accept that clashes. The constructor comment should now point to Visitor, because that is where completeness is enforced.

A test should use a visitor that returns a different marker for each method and run all six states through accept, expecting the matching marker each time; that catches a method body copied from a neighbour and left calling the wrong one. For the three states with strings it should also assert that the visitor receives the very same object, and that a null tan still arrives through visitDecryptedTan. Moving the fragment over to a visitor is a sensible follow-up. Since its route is probably typed as the wider SmartAccessState, it would keep one check to narrow it to this class first.

@@ -14,13 +14,64 @@
 public abstract class SmartAccessSendTanRoute extends SmartAccessState {
 
     /**
-     * Private, so only the nested classes can extend it, and an instanceof chain over them covers
-     * every case.
+     * Private, so only the nested classes can extend it. Together they are every state of the
+     * screen, and Visitor has exactly one method for each of them.
      */
     private SmartAccessSendTanRoute() {
     }
 
     /**
+     * Calls the one method of the visitor that belongs to this state and returns its result.
+     * Unlike an instanceof chain, a visitor that leaves out a state does not compile, and it needs
+     * no cast to reach the strings of a state.
+     *
+     * @param visitor handles the state; exactly one of its methods is called, once
+     * @param <R>     what handling a state yields; use Void and return null if there is nothing
+     * @return whatever the called method returned
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
+
+    /**
+     * Handles every state of the TAN sending screen. The methods have no default bodies on purpose,
+     * so that a new state has to be dealt with by every consumer.
+     *
+     * @param <R> what handling a state yields
+     */
+    public interface Visitor<R> {
+
+        /**
+         * The TAN could not be loaded.
+         */
+        R visitGenericError();
+
+        /**
+         * No TAN is shown, so the friend has to be met in person.
+         */
+        R visitPlaceholderTan();
+
+        /**
+         * The key has no TAN.
+         */
+        R visitNoTanAvailable();
+
+        /**
+         * The state holds the TAN to show, which may be null.
+         */
+        R visitDecryptedTan(DecryptedTan state);
+
+        /**
+         * A message to arrange a meeting is to be sent.
+         */
+        R visitMeetWithFriend(MeetWithFriend state);
+
+        /**
+         * The TAN is to be shared. The whole state is passed, so that its two strings cannot be
+         * mixed up.
+         */
+        R visitShareWithFriend(ShareWithFriend state);
+    }
+
+    /**
      * The TAN could not be loaded.
      */
     public static final class GenericError extends SmartAccessSendTanRoute {
@@ -30,6 +81,11 @@
         public static final GenericError INSTANCE = new GenericError();
 
         private GenericError() {
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitGenericError();
         }
     }
 
@@ -41,6 +97,11 @@
 
         private PlaceholderTan() {
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitPlaceholderTan();
+        }
     }
 
     /**
@@ -50,6 +111,11 @@
         public static final NoTanAvailable INSTANCE = new NoTanAvailable();
 
         private NoTanAvailable() {
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitNoTanAvailable();
         }
     }
 
@@ -82,6 +148,11 @@
             // A null tan hashes to 0.
             return Objects.hashCode(tan);
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitDecryptedTan(this);
+        }
     }
 
     /**
@@ -107,6 +178,11 @@
         @Override
         public int hashCode() {
             return Objects.hashCode(model);
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitMeetWithFriend(this);
         }
     }
 
@@ -143,5 +219,10 @@
             // then ×31), whereas DecryptedTan with a null tan hashes to 0.
             return Objects.hash(tan, vehicleModel);
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitShareWithFriend(this);
+        }
     }
 }
